After a login, the onboarding flow treats its possible outcomes unevenly. The user lookup turns on the loading state and never turns it off. If the connection drops during the lookup, an existing user is asked for a residence as if they were new. A user created after that question always goes to the notification step, even when onboarding was opened only to log in, and their brand settings are not saved. Make known and newly created users finish the same way, always clear loading, and show the offline dialog when the connection is lost during lookup or creation.

Two network steps can follow a login here. `onRpaLoginDone` looks the user up, and `createNewUserAfterLoggingIn` creates one once a residence has been chosen. Both check connectivity and launch in `viewModelScope`, but each deals with loading, failure and navigation in its own way, and they have drifted apart.

The first difference is loading. `onRpaLoginDone` calls `showLoading` before launching, and nothing in that function calls `hideLoading`, whether the user is found or not. `createNewUserAfterLoggingIn` does clear it, in a `finally` block. Unless the inherited navigation happens to reset it, which I would not rely on, the residence question can open with the loading state still on.

The second difference is what a finished login means. The comment on `isOnlyLogin` says that, when it is true, a finished login ends onboarding instead of going on to the notification step. `rpaUserCreatedAndReady` respects that: it saves the brand settings and then branches on the flag. The creation path never calls it. It posts `NotificationOnboarding(true)` directly, so it ignores the flag and skips `saveBrandSettings`.

The third problem is the lookup's `catch`. Every `Throwable` becomes `null`, and `null` means there is no user, so the residence question opens. That reading is wrong when the connection dropped halfway: the exception then says nothing about whether the account exists. Someone with an account is asked where they live and is then sent towards user creation.

Take a login with `isOnlyLogin` true for an account the server does not know. Today the lookup yields `null`, the user picks a residence, `getOrCreateUserInDatabase` succeeds, and `openScreenAction` receives `NotificationOnboarding(true)`. With the new flow the same input ends in `rpaUserCreatedAndReady`, which saves the brand settings and sets `finishOnboardingAction` to `LAST_OPEN_SCREEN`. With `isOnlyLogin` false the user still reaches the notification step, now with the brand settings saved first.

Now take a known user whose connection drops while `getUser` is running. Today the exception turns into `null` and `ChooseResidenceArea(OnboardingFlow.LOGGEDIN)` opens with loading still on. In the new flow `isConnected()` returns false inside the `catch`, the step reports `ConnectionLost`, loading is cleared and the offline dialog appears. The user stays on the login screen, just as they do when the device is offline before the lookup starts.

I could patch each function separately: a `finally` in one, a call to `rpaUserCreatedAndReady` in the other. That would fix today's symptoms but leave two copies of the same sequence, which is how they came to differ. Instead, each step returns a `LoginOutcome`, `runLoginStep` owns the connectivity check and the loading state, and `continueAfterLogin` is the single place that turns an outcome into a screen, a dialog or the end of onboarding.

The outcome is a private sealed class with four cases: `UserReady`, `UserMissing`, `ConnectionLost` and `CreationFailed`. `UserReady` carries the brand, because the two steps get it from different sources: the lookup takes it from the server's user model and creation takes it from the residence choice. I declare that property as `Brand?`, since the inherited `brand` is nullable and I don't want to assume that `Brand.getBrand` always returns a value.

I considered treating every failed lookup as an error instead of continuing to the residence question. I am not doing that, because `getUser` may well throw when the account does not exist, and the present comment says the flow continues without a user in that case. Turning all exceptions into an error could lock new users out. Only a failure with the device offline changes meaning, and that is safe whichever way `getUser` reports a missing user.

The check has a limit. `isConnected()` is read when the exception arrives, so a connection that drops and returns before then still leads to the residence question, as it does today. A server error on a working connection does too. Telling those apart would need a clearer contract from `LoginUsecase`, which is a separate piece of work.

Creation gets the same connectivity check in its `catch`. The exception is still logged with the same message. If the device is online the user sees the general error as before, and if it is offline they see the offline dialog, which tells them more. In both cases no navigation happens, so they can choose a residence again.

Order matters a little. `runLoginStep` clears loading in a `finally` around the step and only then calls `continueAfterLogin`, so a dialog or a new screen never appears while loading is still on. Today the general error is shown before `hideLoading`. Because the continuation runs in `viewModelScope`, on the main thread, setting `value` on the navigation fields is fine and `postValue` is no longer needed on the creation path.

The public surface stays as it is. The email login fragment calls `onRpaLoginDone()` on success and the country selection fragment calls `continueFromResidenceSelection`, and neither has to change. In the `LOGGEDIN` branch I read `brand` into a local before starting the step, so creation uses the value of that choice and not whatever the mutable property holds once the coroutine runs.

Tests should pin down the outcomes with a fake `LoginUsecase` and a controllable `isConnected`. A found user and a created user should both save the brand settings, finish with `LAST_OPEN_SCREEN` when `isOnlyLogin` is true, and go to `NotificationOnboarding(true)` when it is false. A lookup that throws should give the residence question online and the offline dialog offline. A creation that throws should give the general error online and the offline dialog offline. In every case where the step starts, `hideLoading` should follow `showLoading`, and a device that is offline from the start should show neither.

@@ -4,8 +4,9 @@
  * first route from how the screen was opened. Screen callbacks then move the flow forward: login,
  * pass choice, residence choice, notification settings and the final page. State passes between
  * steps through isOnlyLogin, brand and hasSelectedPass, so startWith has to run before the login
- * callbacks for isOnlyLogin to count. Network work runs in viewModelScope after a connectivity
- * check.
+ * callbacks for isOnlyLogin to count. The network steps after a login, looking the user up and
+ * creating one, both go through runLoginStep. It checks connectivity, runs the step in
+ * viewModelScope with the loading state on, and hands the outcome to continueAfterLogin.
  */
 package nl.obrorex.lornezo.ui.onboarding
 
@@ -62,7 +63,8 @@
 ) {
     /**
      * Set only in startWith, and false until then; when true, a finished login ends onboarding
-     * instead of going on to the notification step.
+     * instead of going on to the notification step. This holds for known users as well as for
+     * users created after the residence choice.
      */
     private var isOnlyLogin: Boolean = false
 
@@ -111,34 +113,35 @@
     }
 
     fun onRpaLoginDone() {
-        // Connectivity is checked before showLoading, so nothing is shown loading when the device
-        // is offline.
-        if (!networkUtils.isConnected()) {
-            showOfflineDialog()
-            return
-        }
-        showLoading()
-        viewModelScope.launch {
-            val userModel: MyAccountUserModel? = try {
-                // NETWORK_ONLY asks AppSync for the server's answer and not a cached one, so a
-                // user just created elsewhere is found.
-                loginUsecase.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
-            } catch (t: Throwable) {
-                // Without a user the flow continues with residence selection and user creation.
-                null
-            }
-            // A known user keeps the brand stored on the server. Otherwise residence selection in
-            // the LOGGEDIN flow ends in createNewUserAfterLoggingIn.
-            if (userModel != null) {
-                brand = Brand.getBrand(userModel.brand)
-                rpaUserCreatedAndReady()
-            } else {
-                openScreenAction.value =
-                    OnboardingScreenAction.ChooseResidenceArea(OnboardingFlow.LOGGEDIN)
-            }
-        }
-    }
-
+        runLoginStep { lookUpUser() }
+    }
+
+    private suspend fun lookUpUser(): LoginOutcome {
+        val userModel: MyAccountUserModel? = try {
+            // NETWORK_ONLY asks AppSync for the server's answer and not a cached one, so a
+            // user just created elsewhere is found.
+            loginUsecase.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
+        } catch (t: Throwable) {
+            // A lookup cut off by a lost connection does not tell whether the user exists, so it
+            // must not lead to the residence question.
+            if (!networkUtils.isConnected()) {
+                return LoginOutcome.ConnectionLost
+            }
+            // Any other failure counts as a missing user.
+            null
+        }
+        // A known user keeps the brand stored on the server.
+        return if (userModel != null) {
+            LoginOutcome.UserReady(Brand.getBrand(userModel.brand))
+        } else {
+            LoginOutcome.UserMissing
+        }
+    }
+
+    /**
+     * The common end of every login: known users, registered users and users created after the
+     * residence choice all pass through here.
+     */
     private fun rpaUserCreatedAndReady() {
         // Brand settings are saved before the branch, so both the finishing path and the
         // notification path keep the brand.
@@ -160,6 +163,48 @@
     override fun onSocialLoginDone() {
         // Social login uses the same server lookup as RPA login.
         onRpaLoginDone()
+    }
+
+    /**
+     * Runs one network step of the login. When the device is offline, the offline dialog is shown
+     * and the step does not start.
+     */
+    private fun runLoginStep(step: suspend () -> LoginOutcome) {
+        if (!networkUtils.isConnected()) {
+            showOfflineDialog()
+            return
+        }
+        viewModelScope.launch {
+            showLoading()
+            // Loading is cleared before the outcome is handled, so no dialog or next screen
+            // appears while it is still on.
+            val outcome = try {
+                step()
+            } finally {
+                hideLoading()
+            }
+            continueAfterLogin(outcome)
+        }
+    }
+
+    private fun continueAfterLogin(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.UserReady -> {
+                brand = outcome.brand
+                rpaUserCreatedAndReady()
+            }
+            LoginOutcome.UserMissing -> {
+                // Residence selection in the LOGGEDIN flow ends in createUser.
+                openScreenAction.value =
+                    OnboardingScreenAction.ChooseResidenceArea(OnboardingFlow.LOGGEDIN)
+            }
+            LoginOutcome.ConnectionLost -> {
+                showOfflineDialog()
+            }
+            LoginOutcome.CreationFailed -> {
+                showGeneralError()
+            }
+        }
     }
 
     private fun startBrandSelection() {
@@ -192,8 +237,10 @@
                 openScreenAction.value = OnboardingScreenAction.CreateAccount
             }
             OnboardingFlow.LOGGEDIN -> {
-                // The brand here is never null, because it was set just above.
-                createNewUserAfterLoggingIn(brand!!)
+                // The brand here is never null, because it was set just above. It is read before
+                // the step starts, so the user is created with the brand of this choice.
+                val residenceBrand = brand!!
+                runLoginStep { createUser(residenceBrand) }
             }
         }
     }
@@ -215,29 +262,30 @@
     }
 
     /**
-     * If there is no connection, the offline dialog is shown and nothing is created.
-     */
-    private fun createNewUserAfterLoggingIn(brand: Brand) {
-        if (!networkUtils.isConnected()) {
-            showOfflineDialog()
-            return
-        }
-        viewModelScope.launch {
-            try {
-                showLoading()
-                // The notification step is reached only if this call returns without throwing. Any
-                // exception is logged and shows the general error, which leaves the user on the
-                // current screen.
-                loginUsecase.getOrCreateUserInDatabase(brand)
-                openScreenAction.postValue(OnboardingScreenAction.NotificationOnboarding(true))
-            } catch (e: Exception) {
-                Logger.e("There is an error of creating this user in the database", e)
-                showGeneralError()
-            } finally {
-                // Runs on both success and failure, so the loading state started above is always
-                // cleared.
-                hideLoading()
-            }
-        }
+     * The user is ready only if the database call returns without throwing. Both failure outcomes
+     * leave the user on the current screen, where the residence can be chosen again.
+     */
+    private suspend fun createUser(brand: Brand): LoginOutcome {
+        return try {
+            loginUsecase.getOrCreateUserInDatabase(brand)
+            LoginOutcome.UserReady(brand)
+        } catch (e: Exception) {
+            Logger.e("There is an error of creating this user in the database", e)
+            if (networkUtils.isConnected()) {
+                LoginOutcome.CreationFailed
+            } else {
+                LoginOutcome.ConnectionLost
+            }
+        }
+    }
+
+    /**
+     * What a network step of the login ended in; continueAfterLogin maps each case to the UI.
+     */
+    private sealed class LoginOutcome {
+        class UserReady(val brand: Brand?) : LoginOutcome()
+        object UserMissing : LoginOutcome()
+        object ConnectionLost : LoginOutcome()
+        object CreationFailed : LoginOutcome()
     }
 }
